Every call to notifyItemChanged rebuilds the whole remove/recover toggle, even when only the selected count has moved. Its background, icon, label and text colour are looked up and set again although the button looks the same afterwards.

The toggle should be repainted only on the first fill and when the group switches between having a selection and having none. The title and the count must still follow the group on every call, and both looks must stay as they are. If the configuration changes while a header is kept, its toggle may keep the old resources until the next switch.

notifyItemChanged asks group.hasSelected() and then runs one of two long branches. Each branch loads a background drawable and an icon drawable through ContextCompat, fetches a string, resolves a colour and pushes all four into the toggle's views. Nothing remembers which branch ran last, so every call does this work again, even if the button already looks exactly right.

The toggle only has two looks, while the ratio beside it has many possible values. Unticking one item out of several moves the ratio and leaves the toggle alone. That is probably the most common reason to refresh a header, and it is the case where the present code does the most unnecessary work. Setting a new background, image and text also makes the views invalidate themselves and possibly ask for layout, so the cost is more than the resource lookups.

Take a group with 3 of 5 items selected that drops to 2 of 5. Assuming hasSelected() is true whenever the selected count is above zero, the present code takes the first branch again. It loads bg_corner_10_fa364e and ic_book_item_delete once more, sets the remove label and sets color_white, all of which the toggle already has. With the new code the computed style is REMOVE, mToggleStyle is already REMOVE, and the block is skipped. The ratio is still formatted with 2 and 5.

Now let the same group drop from 2 selected items to 0. The present code takes the else branch and sets bg_corner_10_ffe239, ic_book_item_recover, the recover label and color_3e3c46. The new code computes RECOVER, sees that it differs from REMOVE and sets the same four resources. Here the outcome is identical, as it should be, because this is a real switch.

The smallest fix would be to remember the last Boolean and wrap the existing if/else in a check. I prefer to go further, because the two branches are the same statements with different resource ids. Once the code has to name the look it is showing, that look may as well carry its own resources. A small private enum, ToggleStyle, holds the background, icon, label and text colour for REMOVE and RECOVER, and notifyItemChanged keeps a single painting sequence. Each entry has to supply all four ids, so a look cannot be added with one of them forgotten.

I also considered comparing what the views currently hold, for example the label text, instead of keeping a field. That ties the decision to translated strings, and it would go wrong if the two labels ever matched in some language. Comparing enum entries is exact and needs no resource access at all.

The field needs care with initialisation order. The init block fills the header during construction by calling notifyItemChanged, and Kotlin runs property initialisers and init blocks in textual order. If mToggleStyle were declared below init, its null initialiser would run after the first fill and erase the remembered style. The next refresh would then repaint for no reason. I declare it directly above the init block and say why in a comment. Its null start value also guarantees that the first fill always paints, whichever style the group needs.

I assign mToggleStyle after the views have been updated and not before. If a resource lookup throws halfway through, the field still holds the previous value, so the next call that wants the new style tries again and does not assume that the toggle is finished. The group itself is still read on every call, so a header reflects changes exactly when notifyItemChanged is called, as it does now. The activity builds a SubjectGroupView from its context and a GroupInfo, and neither the constructor nor notifyItemChanged changes its signature.

One difference can be noticed. Today any refresh resolves the toggle's resources again, so a header that survives a configuration change, such as a new language or night mode, picks up the new resources on its next refresh. With the new code the toggle waits until its style switches. An activity that is recreated builds new headers and is not affected, which is probably the case here, but it should be checked whether the activity handles configuration changes itself. I accept this and do not add a reset hook, because such a hook depends on the header being attached to a window, and a view drawn by a decoration may never be.

A test should build a header for a group with a selection, keep a reference to the toggle's background, lower the selected count without reaching zero and refresh. The background should be the same instance and the ratio should show the new count. Clearing the selection and refreshing should give the recover label and its text colour, and selecting an item again should bring the remove look back. A header built for a group with no selection should show the recover look straight after construction, which pins the first fill.

@@ -2,7 +2,8 @@
  * Renders one subject group's header inside a FrameLayout. It shows a remove or recover toggle,
  * the group title and a selected-count ratio. The view is bound to a single GroupInfo for its
  * whole life, and notifyItemChanged re-reads that group's state. The header therefore reflects
- * changes to the group only when notifyItemChanged is called again.
+ * changes to the group only when notifyItemChanged is called again. The toggle is repainted only
+ * when its look has to switch, while the title and the count are written on every call.
  */
 package com.obviro.parent.ui.book.edit
 
@@ -27,6 +28,11 @@
     private lateinit var mTitleView: EmojiAppCompatTextView
     private lateinit var mCheckedInfo: TextView
 
+    // The style the toggle shows now, or null before the first fill. The init block below calls
+    // notifyItemChanged, so this must stay above it. Further down, the initializer would run last
+    // and erase the style stored during construction.
+    private var mToggleStyle: ToggleStyle? = null
+
     init {
         // The layout is inflated without attaching and then added explicitly with full width and
         // wrap-content height. removeAllViews leaves it as the only child.
@@ -48,37 +54,24 @@
 
     fun notifyItemChanged() {
         // Any selection in the group gives a red remove button with white text. With no selection,
-        // the button switches to a yellow recover style with dark text.
-        if (group.hasSelected()) {
-            // 包含 选中
+        // the button switches to a yellow recover style with dark text. The views are touched only
+        // when the style differs from the one already shown.
+        val style = if (group.hasSelected()) ToggleStyle.REMOVE else ToggleStyle.RECOVER
+        if (style != mToggleStyle) {
             mCheckedLayout.background = ContextCompat.getDrawable(
                 context,
-                R.drawable.bg_corner_10_fa364e
+                style.background
             )
 
             mCheckedImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    R.drawable.ic_book_item_delete
+                    style.icon
                 )
             )
-            mCheckedText.text = context.getString(R.string.remove)
-            mCheckedText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-        } else {
-            // 不包含 选中
-            mCheckedLayout.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_corner_10_ffe239
-            )
-
-            mCheckedImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_book_item_recover
-                )
-            )
-            mCheckedText.text = context.getString(R.string.recover)
-            mCheckedText.setTextColor(ContextCompat.getColor(context, R.color.color_3e3c46))
+            mCheckedText.text = context.getString(style.label)
+            mCheckedText.setTextColor(ContextCompat.getColor(context, style.textColor))
+            mToggleStyle = style
         }
         
         // String.format uses the default locale to place the title into the subject template.
@@ -92,4 +85,29 @@
             group.allItems
         )
     }
+
+    // The two looks of the toggle. Each entry names every resource its look needs, so switching
+    // leaves nothing of the previous look behind.
+    private enum class ToggleStyle(
+        val background: Int,
+        val icon: Int,
+        val label: Int,
+        val textColor: Int
+    ) {
+        // 包含 选中
+        REMOVE(
+            R.drawable.bg_corner_10_fa364e,
+            R.drawable.ic_book_item_delete,
+            R.string.remove,
+            R.color.color_white
+        ),
+
+        // 不包含 选中
+        RECOVER(
+            R.drawable.bg_corner_10_ffe239,
+            R.drawable.ic_book_item_recover,
+            R.string.recover,
+            R.color.color_3e3c46
+        )
+    }
 }
